Image-download listeners are held weakly by URL, and an entry goes away only when native code reports that URL. If the listener is collected first and no callback ever arrives, the entry stays forever. The periodic cleanup ignores these entries, and their number cannot be checked.

PrepareImage stores each listener in mapImageObj as a WeakReference keyed by URL. ImageCallBack and ImageErrorCallBack remove the entry only when native code reports that URL. releaseDeadData already drops collected data sources from mapObj, and getCount exposes that map's size so a worker can decide when to clean up. The image map gets neither. A screen that requests many images and is destroyed before the downloads finish leaves one entry per URL holding a cleared reference. If native code never calls back for those URLs, the entries never go away.

The simplest fit is to make releaseDeadData prune the image map as well, under its own lock, and to add a counting method for the image map next to getCount. Reusing releaseDeadData means the existing periodic cleanup, which probably runs from the worker thread when getCount passes its limit, covers images without callers changing anything. I could add a separate public purge method instead, but then every caller would need a second call for the same housekeeping job. For the image map I remove entries with the iterator's own remove, which is safe during iteration, rather than copying the collect-then-remove pattern used for mapObj.

Only entries whose WeakReference is null or cleared are removed. Live listeners stay, so a pending download still reaches its listener once. If native code later reports a URL that was pruned, the callback finds no reference, treats the listener as null, removes nothing and returns. That is the same result a dead listener gives today. The count reads the map size under the map's lock and, as getCount does for data sources, includes cleared entries. A test should register two URLs, let one listener be collected, then check that getImageCount drops from 2 to 1 after releaseDeadData and that the live listener still gets OnImageData.

For example, take a listener registered for URL "a" and then collected, with no callback ever arriving. Today the "a" entry survives every releaseDeadData call. After the change, the first releaseDeadData removes it. For a live listener on URL "b", the entry survives the cleanup both before and after the change.

@@ -301,6 +301,17 @@
 	}
 	
 	/**
+	 * Counts pending image listeners, including those whose listeners have been collected.
+	 */
+	public int getImageCount()
+	{
+		synchronized(mapImageObj)
+		{
+			return mapImageObj.size();
+		}
+	}
+	
+	/**
 	 * Dead keys are gathered first and removed after the walk, because calling mapObj.remove while
 	 * iterating its entry set would throw ConcurrentModificationException.
 	 */
@@ -325,6 +336,21 @@
 				for(int i = listObjToDeleteList.size() - 1 ; i >= 0 ;i--)
 				{
 					mapObj.remove(listObjToDeleteList.get(i));
+				}
+			}
+		}
+		
+		// Image listeners collected before their download finished would otherwise stay until
+		// native code reports that URL.
+		synchronized(mapImageObj)
+		{
+			Iterator<Map.Entry<String, WeakReference<CallbackInterface>>> itImage = mapImageObj.entrySet().iterator();
+			while(itImage.hasNext())
+			{
+				Map.Entry<String, WeakReference<CallbackInterface>> item = itImage.next();
+				if(item.getValue() == null || item.getValue().get() == null)
+				{
+					itImage.remove();
 				}
 			}
 		}
